When the user has permanently denied the location permission, asking for it again on the map does nothing visible, so the request looks broken. In that case, offer a way to the app's system settings page, where location access can still be granted.

`showGpsPermission` requests fine and coarse location through Dexter, and `onPermissionsChecked` acts on only one outcome: when `report.areAllPermissionsGranted()` is true, it calls `presenter.onLocationPermissionGranted()`. Every other result is dropped. For an ordinary denial that is reasonable, because the next request can prompt again. After a permanent denial the system no longer shows its prompt, so each further request ends in the same silent branch and the user gets no hint that the only way forward is the settings screen.

Dexter already distinguishes the two cases through `isAnyPermissionPermanentlyDenied()`, so I branch on that and leave the granted path alone. The new branch shows a dialog whose OK button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The location source settings page would be the wrong target, because it switches location on for the device and does not grant the app anything. I reuse `text_permission_location` for the message, together with the OK and Cancel strings, so no new resource is needed. That message probably explains why location is needed, but I still have to check that it reads well beside a button that leads to settings. Opening settings directly without a dialog would be shorter, but it would throw the user out of the map without explanation.

The result can arrive after the fragment has been detached, for example if the activity is recreated during the request. `requireContext()` would then throw, so the branch also checks `isAdded`. A permanent refusal given in the system prompt itself brings up the dialog straight away, which I accept. Coming back from settings triggers nothing by itself; the user has to ask for their location again. The KDoc says that a denial does nothing further, so it has to change too.

Take a report with fine location permanently denied and coarse granted. At present `areAllPermissionsGranted()` is false and nothing happens; with the change, the dialog appears. If both are denied but neither permanently, nothing happens before or after. A test should pin down these two cases, check that a full grant calls the presenter and shows no dialog, and check that OK starts the details intent with a `package` URI for this app.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.TypedValue
@@ -275,7 +276,8 @@
 
     /**
      * Asks for fine and coarse location through Dexter. The presenter hears back only when both
-     * are granted; a denial or partial grant does nothing further.
+     * are granted. When a denial is permanent, a dialog offers the app's system settings page; any
+     * other denial does nothing further.
      */
     override fun showGpsPermission() {
         Dexter.withContext(requireActivity())
@@ -305,6 +307,20 @@
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     if (report.areAllPermissionsGranted()) {
                         presenter.onLocationPermissionGranted()
+                    } else if (isAdded && report.isAnyPermissionPermanentlyDenied()) {
+                        // The system no longer prompts, so only the settings page can grant access.
+                        AlertDialog.Builder(requireContext())
+                            .setMessage(getString(R.string.text_permission_location))
+                            .setPositiveButton(getString(R.string.text_button_ok)) { _, _ ->
+                                startActivity(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", requireContext().packageName, null)
+                                    )
+                                )
+                            }
+                            .setNegativeButton(getString(R.string.text_button_cancel), null)
+                            .show()
                     }
                 }
             }).check()
